The vitality gauges ignore everything set on them in a layout. The class already knows how to read the bar value and max attributes, but nothing ever reads them, so a gauge placed in XML always starts at HP 0 of 0 and MP 100 of 100 until a character exists. Code also has no way to say what the gauges should show when there is no character. I want layout attributes to set those starting values and a public way to set them at runtime. A tag without the attributes must look exactly as it does today.

Every constructor calls init, which inflates the template, finds both bars and calls updateBars. With no GameShell.Character, updateBars pushes the stored fields into the bars: HpValue 0, HpMax 0, MpValue 100, MpMax 100. There is a private getStyles that reads R.styleable.BarGauge from an AttributeSet, but no constructor calls it. So an attribute written on the tag is accepted by the framework and then thrown away. The only way to change the stored values an empty gauge falls back to is to touch the protected fields from a subclass or from the same package.

The missing piece is small. The two constructors that take attrs should hand them to getStyles before init runs. The order matters because init calls updateBars at once, and I want the first fill of the bars to use the values from the layout. The three-argument constructor passes its defStyleAttr through. The two-argument one passes 0, which is what obtainStyledAttributes expects when there is no default style. The plain Context constructor has no attrs and stays as it is. getStyles already returns early on null attrs, so a null passed by the framework is harmless.

getStyles itself needs one correction before I can call it. As written it falls back to 0 for both current values and 100 for both maximums. If I wired it in unchanged, any gauge declared in XML without the attributes would go from HP 0 of 0 and MP 100 of 100 to HP 0 of 100 and MP 0 of 100. That is a visible change nobody asked for. Instead I make each getInteger fall back to the field's own current value. A bare tag then keeps today's numbers exactly, and the comment above those reads has to say so instead of naming 0 and 100. The recycle call stays where it is.

For runtime control I add two public setters, one for HP and one for MP. Each stores a value and a max into the fields and calls updateBars so the bars refresh at once. I considered having changeHp and changeMp write the fields as well. But changeHp's doc comment makes a point that it touches only the bar, so a later updateBars restores the stored value, and callers may rely on that. A separate pair of setters leaves that contract alone. Taking value and max together also avoids a moment where the bar has a new max and an old value.

The setters do not compete with a live character. When GameShell.Character is set, updateBars overwrites the four fields with the character's numbers, so the fallback only shows while there is no character. One consequence already exists today: once a character has been shown, the fields hold its last values, and those become the fallback if the character later goes away. The setters only let callers replace that. The doc comment on the setters states this so nobody expects them to override a character.

Two examples. A layout tag with value 40 and max 80 shows HP 0 of 0 and MP 100 of 100 today, because the attributes are never read. With the change it shows HP 40 of 80 and MP 40 of 80, since one attribute pair feeds both bars. A tag with no attributes reads nothing, every getInteger returns the current field, and the gauge shows HP 0 of 0 and MP 100 of 100 as it does now.

There is one odd case. A tag that sets only max, say 50, gives HP 0 of 50 and MP 100 of 50. The MP value is above its max. How Cnx_BarGauge handles a value above max still has to be checked; it probably clamps or draws a full bar. I leave that to the bar rather than clamping here, because changeHp and changeMp already pass values through unclamped.

The existing callers only call updateBars, and its behaviour is unchanged, so they keep working. The class header comment also needs a line saying the starting values can come from the layout or from the setters. A test should pin three things. A gauge built with attrs carrying value and max shows those numbers when there is no character. A gauge built with empty attrs still shows 0 of 0 and 100 of 100. A setter call with no character changes what the bars show, but once a character is set, updateBars replaces it with the character's values.

@@ -2,7 +2,8 @@
  * Shows HP and MP as two Cnx_BarGauge views from an inflated template and fills them from
  * GameShell.Character. Every constructor runs init, which inflates the template and calls
  * updateBars at once. When there is no character, updateBars falls back to the stored fields,
- * which start at HP 0 of 0 and MP 100 of 100.
+ * which start at HP 0 of 0 and MP 100 of 100. A layout can set them through the bar value and
+ * max attributes, and code can set them through setFallbackHp and setFallbackMp.
  */
 package com.quadator.endlesstales.ui;
 
@@ -32,11 +33,13 @@
 
     public VitalityGauges(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getStyles(context, attrs, 0);
         init();
     }
 
     public VitalityGauges(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        getStyles(context, attrs, defStyleAttr);
         init();
     }
 
@@ -44,13 +47,14 @@
         if (attrs != null){
             TypedArray styles = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BarGauge, defStyle, 0);
 
-            // The value attribute feeds both current values (default 0) and the max attribute both
-            // maximums (default 100).
-            HpValue = styles.getInteger(R.styleable.BarGauge_bgF_value, 0);
-            MpValue = styles.getInteger(R.styleable.BarGauge_bgF_value, 0);
+            // The value attribute feeds both current values and the max attribute both maximums.
+            // An attribute left out of the layout keeps the field's starting value, so a bare tag
+            // still shows HP 0 of 0 and MP 100 of 100.
+            HpValue = styles.getInteger(R.styleable.BarGauge_bgF_value, HpValue);
+            MpValue = styles.getInteger(R.styleable.BarGauge_bgF_value, MpValue);
 
-            HpMax = styles.getInteger(R.styleable.BarGauge_bgC_max, 100);
-            MpMax = styles.getInteger(R.styleable.BarGauge_bgC_max, 100);
+            HpMax = styles.getInteger(R.styleable.BarGauge_bgC_max, HpMax);
+            MpMax = styles.getInteger(R.styleable.BarGauge_bgC_max, MpMax);
 
             // A TypedArray must be recycled after reading so the framework can reuse it.
             styles.recycle();
@@ -99,4 +103,24 @@
     public void changeMp(int value){
         if (BarMp != null) BarMp.changeValue(value);
     }
+
+    /**
+     * Stores the HP shown when there is no character and refreshes the bars. While a character
+     * exists, updateBars replaces these values with the character's own.
+     */
+    public void setFallbackHp(int value, int max){
+        HpValue = value;
+        HpMax = max;
+        updateBars();
+    }
+
+    /**
+     * Stores the MP shown when there is no character and refreshes the bars. While a character
+     * exists, updateBars replaces these values with the character's own.
+     */
+    public void setFallbackMp(int value, int max){
+        MpValue = value;
+        MpMax = max;
+        updateBars();
+    }
 }
